When a wait in the test backend gives up after 15 seconds, the failure only says "timed out", so a stuck auto-login looks the same as any other stalled condition. Timeouts should be able to say what was awaited, and a failed login should name the phone number.

Today waitFor pumps the main looper every 10 ms until its condition holds. After 15000 ms it throws an AssertionError with the bare text "timed out". login also ends in such a wait, on MainApp.isLogin after autoLogin. Several tests call login and then waitFor on a toast or a started activity. When a test fails, the stack trace points into Backend, and the message gives no hint whether the login or the later condition hung. When auto-login never finishes, for example for a phone number that is not seeded, the reader has to work out which wait it was.

I want a second waitFor that also takes a short description of what it is waiting for and puts it in the timeout message. The existing one-argument waitFor stays and delegates with no description, so its message stays exactly "timed out" and every existing caller compiles and behaves as before. login uses the new form with "auto-login of " plus the phone. I considered putting the phone into a message built inside login by catching the AssertionError, but that would wrap errors and split the timeout handling. Passing a description into the one loop keeps a single place that decides the message.

Take Backend.login("13800000003") where the backend never answers the login. Today it fails with "timed out". With the change it fails with "timed out waiting for auto-login of 13800000003". A call like waitFor(() -> list.getAdapter().getCount() == 3) still gives "timed out", because the description is null.

Overload resolution is safe. The one-argument call passes null to the two-argument method, and only one method takes two arguments, so the null binds to String. Existing lambdas still match the one-argument method alone. The 15000 ms cap, the 10 ms sleep and the interrupt handling stay the same. Only the message line looks at the description. A test could check that a login for an unknown number fails with a message that contains that number.

@@ -77,17 +77,25 @@
 		// Cleared so the wait below can only end after autoLogin sets it again.
 		MainApp.isLogin = false;
 		new LoginService(RuntimeEnvironment.getApplication()).autoLogin();
-		waitFor(() -> MainApp.isLogin);
+		waitFor("auto-login of " + phone, () -> MainApp.isLogin);
 	}
 
 	/** Runs the main looper until done holds (the backend answers on other threads). */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what was awaited (when what is not null), so a
+	 * failing test says which wait gave up.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			// The 15000 ms cap makes a condition that never holds fail as a timeout instead of
 			// hanging the run; the 10 ms sleep gives the backend's threads time to post.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
